Init hands the web view a page-finished callback that applies the top-inset padding script. That callback runs the script against whatever the shared webView field holds when it fires, not the view it was built for.

If a page finishes after Destroy has cleared the field, the callback dereferences null on the UI thread. If Init runs again, a late callback from the replaced view injects its own (possibly different) top padding into the new view's page.

Each view's callback should act only on that view. It should do nothing once the view has been replaced or destroyed.

Init builds a new WebAdapterView on the UI thread and passes it a Runnable. Judging by what that Runnable does, WebAdapterView probably runs it whenever a page finishes loading. The Runnable builds a JavaScript snippet from the captured `top` value and calls `webView.evaluateJavascript(js, null)`. The comment above that call already admits the weakness: it reads the webView field when it runs, not the instance it was built for.

The lambda uses the field because it cannot name the instance. The lambda is an argument to the constructor, so no local holding the new view is definitely assigned inside it. The shortcut was to go through the field, which is assigned as part of the same expression.

There are two ways the field and the calling view can differ. The first is Destroy. Its task reads the field, sets it to null, and then detaches and destroys the old view. A page load can still be in flight at that point, and its completion can still be delivered. If the callback then runs, `webView` is null and `evaluateJavascript` throws a NullPointerException on the UI thread, which takes down the host activity. The uses show the ordinary pattern `Init(0, 96, 120, ...)` followed soon after by `Destroy()`, so this window is not exotic.

The second is a repeated Init. The new Init destroys the old view and assigns a fresh one to the field. A late callback from the old view then runs the old script against the new view. For example, take a first Init with top 96 and a second with top 0, on a page with a devicePixelRatio of 2. Today a late callback from the first view sets the new page's body padding to 96 / 2 = 48px, while the new view's own callback sets 0px. Whichever finishes last wins. The padding can end up wrong for the current configuration.

I want each callback to act on its own view only, and only while that view is still the live one. To reach the instance from inside the lambda, I use a one-element array declared before construction. I assign the new view to both the array slot and the field in one statement, so they are set together before loadMenu runs and well before any page can finish. Inside the callback I read the view from the slot. If it is null or no longer the same object as webView, I return without doing anything. Otherwise I evaluate the script on that view, not on the field.

The identity check covers both cases above. After Destroy the field is null, so it differs from the view. After a re-Init the field holds the newer view, so it differs again. In both cases the calling view has also been destroyed, and calling evaluateJavascript on a destroyed WebView is something to avoid anyway.

I considered passing the view into the callback as a parameter. That would mean changing the callback type WebAdapterView's constructor expects, and that type belongs elsewhere in the program. A holder local keeps the constructor contract untouched.

I also considered only null-checking the field. That would stop the crash after Destroy, but it would still let a replaced view write its padding into the new view. It fixes half the problem.

With the guard in the callback, the long string concatenation no longer fits comfortably in the lambda. I move it into a private static method that takes `top` and returns the script. The script text itself stays character for character the same, so the page still gets the same padding computation. For top 96 at ratio 2 that is still 48px, and for top 120 at ratio 3 still 40px. The explanatory comment about the pixel-ratio division moves with it.

I keep the original order of calls. The view is constructed, the field is assigned, loadMenu runs with the same screenType and callback, and then padding and settings are applied as before. The setup after construction still goes through the field, which is safe there because it runs synchronously on the same UI-thread task that just assigned it. Callers of Init, LoadURL and Destroy see no signature change, and the `Init(0, 96, 120, ...)` then `Destroy()` usage compiles and behaves as before, except that the crash window closes.

Two comments need mending. The one above the old `evaluateJavascript` call described the field-reading behaviour and goes away with it. The comments in the re-Init path and in Destroy explain what clearing or replacing the field achieves. They now say that a late page callback from the discarded view does nothing. The class header's statement that the posted tasks share the single field stays true.

A test should pin down three things. After Init and Destroy, triggering the first view's page-finished callback must not throw and must not evaluate any script. After two Inits, triggering the first view's callback must leave the second view untouched. The second view's own callback must still evaluate the script built from its own `top`. How a test fires the callback depends on how WebAdapterView exposes it, which still has to be checked.

@@ -26,36 +26,22 @@
         activity.runOnUiThread(() -> {
             if (activity.isDestroyed() || activity.isFinishing()) return;
             // A repeated Init detaches and destroys the previous view first, so only one view
-            // stays on screen.
+            // stays on screen, and a late page callback from that view no longer does anything.
             WebAdapterView old = webView;
             if (old != null) {
                 destroyWebView(old);
             }
-            (webView = new WebAdapterView(activity, () -> {
-                // Push page content (and the header label, if present) below the top inset, scaled by device pixel ratio
-                String js = "(function() {" +
-                        "    var dpr = window.devicePixelRatio || 1;" +
-                        "    var adjustedPx = " + top + " / dpr;" +
-                        "    document.body.style.paddingTop = adjustedPx + 'px';" +
-                        "    var span = document.querySelector('.QTKDff');" +
-                        "    if (!span) {" +
-                        "        var header = document.querySelector('header#atIdViewHeader');" +
-                        "        if (header) {" +
-                        "            var div = header.querySelector('div[data-top-navigation=\"true\"]');" +
-                        "            if (div) {" +
-                        "                span = div.querySelector('a > span');" +
-                        "            }" +
-                        "        }" +
-                        "    }" +
-                        "    if (span) {" +
-                        "        span.style.paddingTop = adjustedPx + 'px';" +
-                        "    }" +
-                        "})();";
-                // The callback reads the webView field when it runs, not the instance it was built
-                // for. The top inset is divided by the page's pixel ratio, so top 120 at ratio 3
-                // gives 40px of padding.
-                webView.evaluateJavascript(js, null);
-            })).loadMenu(screenType, callback);
+            // The page callback is built before the constructor returns, so it reaches its own
+            // view through this holder instead of through the shared field.
+            final WebAdapterView[] created = new WebAdapterView[1];
+            created[0] = webView = new WebAdapterView(activity, () -> {
+                WebAdapterView view = created[0];
+                // A view replaced by a later Init, or cleared by Destroy, has already been
+                // destroyed, so its late callback must not touch it or the current view.
+                if (view == null || view != webView) return;
+                view.evaluateJavascript(buildTopInsetScript(top), null);
+            });
+            webView.loadMenu(screenType, callback);
             webView.setPaddingBottom(bottom);
             WebSettings s = webView.getSettings();
             s.setJavaScriptEnabled(true);
@@ -94,7 +80,8 @@
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Clearing the field first makes any LoadURL task queued after this one return early.
+            // Clearing the field first makes any LoadURL task queued after this one return early,
+            // and makes a late page callback from the destroyed view do nothing.
             // Calling Destroy twice passes null, which destroyWebView ignores.
             WebAdapterView view = webView;
             webView = null;
@@ -112,4 +99,28 @@
         view.destroy();
     }
 
+    // Pushes page content (and the header label, if present) below the top inset, scaled by device
+    // pixel ratio. The top inset is divided by the page's pixel ratio, so top 120 at ratio 3 gives
+    // 40px of padding.
+    private static String buildTopInsetScript(int top) {
+        return "(function() {" +
+                "    var dpr = window.devicePixelRatio || 1;" +
+                "    var adjustedPx = " + top + " / dpr;" +
+                "    document.body.style.paddingTop = adjustedPx + 'px';" +
+                "    var span = document.querySelector('.QTKDff');" +
+                "    if (!span) {" +
+                "        var header = document.querySelector('header#atIdViewHeader');" +
+                "        if (header) {" +
+                "            var div = header.querySelector('div[data-top-navigation=\"true\"]');" +
+                "            if (div) {" +
+                "                span = div.querySelector('a > span');" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    if (span) {" +
+                "        span.style.paddingTop = adjustedPx + 'px';" +
+                "    }" +
+                "})();";
+    }
+
 }
